When the Sabbath start cannot be calculated, for example after saving coordinates where no start is computable, the scheduler returns silently. Any alarm set earlier stays armed and its stored next time stays set. The reminder should instead have nothing pending rather than firing on stale data.

In agendarSabado, Sol.proximoInicioSabado returns a start time in epoch milliseconds, and a negative value means "sem início calculável". Both checks, the first call and the retry one hour past inicio, just return at that point. They do not touch the AlarmManager or the prox_2 key. When guardarSabado saves new coordinates and this happens, the alarm marcar set for the old location is still registered. It fires at the old target, AlarmReceiver posts a notification for a Sabbath start that no longer applies, and prox_2 keeps claiming an alarm is due. When it happens during the reschedule right after a firing, the alarm is already gone, but prox_2 still holds a time in the past.

The code already shows how to undo a pending Sabbath alarm. cancelarSabado removes prox_2 and cancels pi(c, ACAO_SABADO, 2). I can't simply call cancelarSabado, because it also sets sab_on to false. That would permanently turn off a reminder the user asked for, even though a later call with other coordinates or another date might compute a start. So I want a small private helper that does only the alarm half: remove prox_2 and cancel the matching PendingIntent. Both early returns call it. sab_on stays true, so later saves still try again. sab_inicio is left alone because nothing fires that would read it.

Take this case. The reminder is saved for a location with a start at 18:00 and a 30-minute lead, so marcar stores prox_2 for 17:30. Then guardarSabado is called with coordinates where proximoInicioSabado returns a negative value. Today the 17:30 alarm still fires and prox_2 still reads 17:30. With the helper, the alarm is cancelled and prox_2 is absent. In the normal case, where both calls return a start, nothing changes: the same target reaches marcar.

A test should save coordinates for which no start is computable after a valid save. It should check that prox_2 is gone, that no alarm is scheduled for ACAO_SABADO, and that sab_on is still true.

@@ -151,6 +151,16 @@
         if (am != null) am.cancel(pi(c, ACAO_SABADO, 2));
     }
 
+    /**
+     * Sem início calculável: desfaz o alarme anterior e o prox_2 para não tocar com dados antigos,
+     * mas mantém sab_on para que um agendamento posterior volte a tentar.
+     */
+    private static void semInicioSabado(Context c) {
+        prefs(c).edit().remove("prox_2").apply();
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi(c, ACAO_SABADO, 2));
+    }
+
     static void agendarSabado(Context c) {
         SharedPreferences p = prefs(c);
         if (!p.getBoolean("sab_on", false)) return;
@@ -164,14 +174,20 @@
         // The result is used as the start time in epoch milliseconds, and the lead time is
         // subtracted from it.
         long inicio = Sol.proximoInicioSabado(lat, lng, agora);
-        if (inicio < 0) return;                                     // sem início calculável
+        if (inicio < 0) {                                           // sem início calculável
+            semInicioSabado(c);
+            return;
+        }
         long alvo = inicio - antes;
         // Example: with the start at 18:00, a 30 min lead and the time now 17:45, the target 17:30
         // is behind, so the first start after inicio plus one hour is used. This also happens on
         // every reschedule made right after the alarm fires.
         if (alvo <= agora + 5000) {                                 // já tocou → o seguinte
             inicio = Sol.proximoInicioSabado(lat, lng, inicio + 3_600_000L);
-            if (inicio < 0) return;
+            if (inicio < 0) {
+                semInicioSabado(c);
+                return;
+            }
             alvo = inicio - antes;
         }
         // Saves the start itself, not the alarm time, so AlarmReceiver can put the start hour in
